When a batch is taken from the filter queue, its requests leave the queue at once. If the batch then comes back with a result code other than the few that count as settled, processBatch does nothing and those requests are gone from memory for good. A transient failure therefore silently loses data. Requests handed out in a batch should be held until their result is known. A settled code should drop them as today. Any other code should put them back so a later batch retries them, with a bound so a request that keeps failing is not retried forever.

findMatching builds a batch by calling poll on the ConcurrentLinkedQueue until it is empty or the batch reaches config.getMax(). poll removes each head item, so by the time findMatching returns, the batch's requests exist only in the returned list. Nothing in this class remembers them.

The result arrives later through processBatch. If the first item passes accepts, it calls removeMatching and reports success. removeMatching acts only on codes -1, 200, 509 and -3. For those it indexes the current queue by getId and removes the entry that holds each batch item's id in that index. Since findMatching has already polled the batch, that lookup usually finds nothing. It only matters when a request with the same id is still, or again, in the queue. For every other code removeMatching returns without touching anything, and processBatch still reports success.

So the class header's promise that processBatch "removes items by id once a batch's result code is known" is misleading. Removal really happens at poll time. Whether the code settles the batch or not, the outcome for the polled requests is the same: they are gone. A batch that fails for a passing reason loses its requests from memory.

Take max 3 with five queued requests A to E. findMatching returns A, B and C and leaves D and E queued. Suppose processBatch then gets a code outside the settled four, say 0. Today the queue stays D, E, and A, B and C are never seen again by this queue. With code 200, removeMatching indexes D and E, finds no id from the batch, and the queue again stays D, E.

I want the queue to own the outcome of the requests it hands out. Each request findMatching returns should be remembered as in flight, keyed by getId, until processBatch learns its fate. With a settled code the in-flight entries are released and removeMatching runs as before, so the existing cleanup of re-inserted duplicates is unchanged. With any other code each remembered request is offered back to the queue, and a later findMatching picks it up again.

The code itself offers another fix: stop polling in findMatching and only peek or iterate, leaving removal to removeMatching. That matches the header's description, and ConcurrentLinkedQueue's iterator can hand out the first max items without removing them. Items left in place would also be handed out again by the next findMatching before the first batch's result arrives, so two batches could carry the same request at once. Keeping polling and tracking in-flight items separately avoids that double hand-out and leaves findMatching's return value exactly as it is.

The in-flight map is keyed by getId, like the existing queuedById index. Since I do not want to depend on the exact return type of getId, I store the key as Object. A primitive id simply boxes. Both maps are ConcurrentHashMap, because insert, findMatching and processBatch may run on different threads, the same reason the queue itself is concurrent. ConcurrentHashMap rejects null keys, so a request whose id is null is not tracked. Such a request behaves as it does today: lost on a failure code.

When putting requests back, I offer the tracked instance, not the object passed into processBatch. removeMatching's comment notes that a different object carrying a queued request's id still matches. For requeueing I do not want a stranger inserted into this queue just because its id collides, and only ids this queue actually handed out can be requeued at all. A batch whose head passes accepts but which contains foreign items therefore requeues only what this queue gave out.

Unbounded requeueing would let a request that fails every time cycle through the queue forever and keep pushing tryHandle over its threshold. So I keep a per-id requeue count beside the in-flight map, capped by a private constant of 3. When an unsettled result would push a request past that cap, the request is dropped and its count is cleared. A settled result clears the count as well, so a later request that reuses the id starts fresh.

The settled-code test is now needed in two places, processBatch and removeMatching. I pull the four codes into one small static helper so the list cannot drift apart. removeMatching keeps its own check through that helper. Its comment changes from "Only these result codes" to name the settled codes, since the literal list now lives in the helper. processBatch still returns success whenever the head passes accepts, whichever branch runs, and still returns failure otherwise without touching the in-flight state.

Requeued requests go to the tail, because ConcurrentLinkedQueue only offers at the tail. With the example above and code 0, the queue becomes D, E, A, B, C and the next batch of three is D, E, A. Ordering across a retry therefore changes: newer requests can go out before the retried ones. Since a batch is already an unordered group here, I accept that rather than switch the public queue field to a deque type that subclasses might depend on. With code 200 the queue stays D, E as today, and the in-flight entries for A, B and C are released.

Callers will notice two things. tryHandle and hasPending read queue.size(), so requeued requests count toward config.getMin() again, and a failed batch can make tryHandle return true sooner than before. Requests in flight are not counted, so hasPending still returns false while a batch is outstanding and the queue is empty, as it does now. If two queued requests share an id, the in-flight map keeps only the later one, mirroring how queuedById already resolves that clash. So only that instance can come back after a failure.

The class header, the findMatching comment and the processBatch doc need to say that handed-out requests stay in flight until their result is known and that unsettled codes requeue them up to the cap. Those comments would otherwise become false. The imports gain Map and ConcurrentHashMap. The public fields, constructor, insert, accepts, tryHandle and hasPending keep their signatures, so the six subclasses and the sender chain compile unchanged.

A test should poll a batch of three from five, report an unsettled code, and check that the queue size goes from 2 to 5 with the same three instances at the tail. It should report 200 for a batch and check the queue stays at 2 and a later unsettled report for those ids requeues nothing. It should fail the same request four times and check it is gone after the third requeue. It should pass a foreign object sharing a queued id under an unsettled code and check it is never inserted. A request with a null id should be lost on failure exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory queue of requests that a subclass's accepts test admits. The owning cache
  * takes them out in batches capped by a RangeLimit. tryHandle and hasPending report whether the
- * queue holds enough items to act on. processBatch removes items by id once a batch's result code
- * is known. The queue is a ConcurrentLinkedQueue, so offer, poll and remove may interleave across
+ * queue holds enough items to act on. Items handed out in a batch stay in flight until processBatch
+ * learns the batch's result code: a settled code drops them for good, any other code puts them
+ * back at the tail for a later batch, up to a fixed number of times per request.
+ * The queue is a ConcurrentLinkedQueue, so offer, poll and remove may interleave across
  * threads, and a size read is only a snapshot.
  */
 package com.bytedance.sdk.component.queue.filter;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseFilterQueue<T extends Request2> extends QueueBase<T> {
@@ -29,6 +33,16 @@
     */
    public RangeLimit config;
    private Queue<String> pendingKeys;
+   /**
+    * How many times one request may go back to the queue after an unsettled result before it is
+    * dropped.
+    */
+   private static final int MAX_REQUEUE = 3;
+   /**
+    * Requests handed out by findMatching whose batch result is not known yet, keyed by getId.
+    */
+   private final Map<Object, T> inFlight = new ConcurrentHashMap<>();
+   private final Map<Object, Integer> requeueCounts = new ConcurrentHashMap<>();
    public String logTag;
    public RequestContext logTarget;
 
@@ -59,7 +73,8 @@
 
       // Polls until the queue is empty or the batch reaches config.getMax(). The size check runs
       // after each add, so a max of 0 or less never stops the loop and the whole queue drains.
-      // With max 3 and five queued items, three are returned and two stay.
+      // With max 3 and five queued items, three are returned and two stay. Each returned item with
+      // a non-null id is held as in flight until processBatch reports its result.
       do {
          T item = this.queue.poll();
          if (item == null) {
@@ -67,14 +82,18 @@
          }
 
          batch.add(item);
+         Object id = item.getId();
+         if (id != null) {
+            this.inFlight.put(id, item);
+         }
       } while(batch.size() != this.config.getMax());
 
       return batch;
    }
 
    private void removeMatching(int code, List<T> items) {
-      // Only these result codes drop the given items from the memory queue.
-      if (code == -1 || code == 200 || code == 509 || code == -3) {
+      // Only settled result codes drop the given items from the memory queue.
+      if (isSettled(code)) {
          LogHelper.logDebug(this.logTag + decrypt_string.decrypt(new int[]{31055, 111, 34, 42, 34, 32, 61, 54, 111, 60, 38, 53, 42, 99925}) + this.queue.size(), this.logTarget);
          if (items == null || items.size() == 0) {
             return;
@@ -113,17 +132,75 @@
 
    /**
     * Only the first item is tested with accepts, so the list's head alone decides whether the
-    * batch belongs here. Success is reported even when the code is not one that removes items.
+    * batch belongs here. A settled code drops the items for good; any other code puts the requests
+    * this queue handed out back at the tail, up to MAX_REQUEUE times each. Success is reported in
+    * both cases.
     */
    public BatchResult processBatch(int code, List<T> items) {
       BatchResult result = new BatchResult();
       if (items != null && items.size() != 0 && items.get(0) != null && this.accepts(items.get(0))) {
-         this.removeMatching(code, items);
+         if (isSettled(code)) {
+            this.removeMatching(code, items);
+            this.release(items);
+         } else {
+            this.requeue(items);
+         }
+
          result.setSuccess(true);
          return result;
       } else {
          result.setSuccess(false);
          return result;
+      }
+   }
+
+   private static boolean isSettled(int code) {
+      return code == -1 || code == 200 || code == 509 || code == -3;
+   }
+
+   private void release(List<T> items) {
+      for (T item : items) {
+         if (item == null) {
+            continue;
+         }
+
+         Object id = item.getId();
+         if (id != null) {
+            this.inFlight.remove(id);
+            this.requeueCounts.remove(id);
+         }
+      }
+   }
+
+   private void requeue(List<T> items) {
+      for (T item : items) {
+         if (item == null) {
+            continue;
+         }
+
+         Object id = item.getId();
+         if (id == null) {
+            continue;
+         }
+
+         // Only the instance this queue handed out goes back, so a different object carrying the
+         // same id is never added here.
+         T tracked = this.inFlight.remove(id);
+         if (tracked == null) {
+            continue;
+         }
+
+         Integer previous = this.requeueCounts.get(id);
+         int count = previous == null ? 1 : previous + 1;
+         if (count > MAX_REQUEUE) {
+            this.requeueCounts.remove(id);
+            continue;
+         }
+
+         this.requeueCounts.put(id, count);
+         if (this.queue != null) {
+            this.queue.offer(tracked);
+         }
       }
    }
 
